The photo helper used by the resume tests always writes PNG data, whatever the file is called. A test that asks for "scan.jpg" gets a PNG file with a .jpg name. The album, or any decoder that trusts the extension, then sees a mismatched file. The wanted outcome is that a name ending in .jpg or .jpeg, in any letter case, produces a real JPEG, and every other name still produces a PNG. All existing .png callers must behave exactly as today. A test should show that a JPEG photo listed beside a PNG can be chosen in the album.

Today `photos` loops over the names, makes a `File` under `DCIM/` on external storage, and hands a fresh 4x4 `TYPE_INT_RGB` `BufferedImage` to `ImageIO.write` with the format fixed to "png". The javadoc says it "Makes PNG photos", and the comment promises "A real 4x4 PNG, so image decoders can read the file". So the helper is honest about its output. But nothing stops a caller from passing "b.jpg", and that caller gets PNG bytes under a JPEG name. The media-store stub only passes the path through in the `DATA` column. Whatever the app does with the file happens downstream. Every path the app has for JPEG-specific handling is unreachable from these tests for that reason.

The fix belongs in the helper. The name already carries the intent, so the format should follow the extension. I lowercase the name with `Locale.ROOT`, so "d.JPG" and "x.Jpeg" count as JPEG and the default locale cannot affect the match. A name ending in ".jpg" or ".jpeg" gets the ImageIO format "jpg". Anything else keeps "png". That covers names without an extension and odd ones like ".gif". `Locale` needs an import. The file otherwise uses fully qualified names for the awt, imageio, android.content and android.Manifest classes, and a plain import suits a class used in an ordinary expression.

I considered mapping every extension to whatever ImageIO writer matches it. `ImageIO.write` returns false when no writer exists for a format, and the current code ignores that return value. A name like "c.webp" would then quietly leave no file at all, which is worse than today. Limiting the choice to the two formats the JDK always writes keeps the helper unable to fail silently. For extensions outside those two, the PNG fallback preserves today's behaviour exactly.

The image type matters too. The JDK's JPEG writer refuses images with an alpha channel. The helper already builds `TYPE_INT_RGB`, which has no alpha, so the same image works for both formats and no other part of the loop changes. The 4x4 size stays. The fixed-size wording in the comment stays true, and only "PNG" in it and in the javadoc has to become a description of the rule.

For callers nothing moves. Every existing name ends in ".png": "id_card.png", "beach.png", "a.png", "b.png". Those callers still get byte-identical PNG files at the same paths. The calls with no names still only clear the list, set up the provider and grant the permissions. The return value is still the live `Photos.paths` list.

Two examples show the difference. With `photos("a.png")`, today's lines write a PNG starting with byte 0x89, and the new lines write the same thing. With `photos("d.JPG")`, today's lines write a file that begins with 0x89 despite its name. The new lines write a JPEG that begins with 0xFF 0xD8, and `ImageIO.read` still decodes it as 4 pixels wide.

The new test pins those bytes down directly. It makes "c.png" and "d.JPG", reads both files with `java.nio.file.Files.readAllBytes`, and checks the PNG signature byte on the first and the JPEG start-of-image marker on the second. The upper-case extension also covers the case-insensitive match. It then decodes the JPEG and checks its width of 4, to prove the file is complete and not just correctly headed.

After that it drives the single-pick album the same way the existing test does. It waits for two grid cells, taps the second, and expects `RESULT_OK` with the JPEG's path as the only entry under "data". That relies on the grid listing photos in provider order, which the existing test already relies on when it taps child 1 and expects `paths.get(1)`. The test does not touch the multi-select activity, whose behaviour does not depend on file format.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +58,21 @@
         }
     }
 
-    /** Makes PNG photos on the device and lists them in its media store; grants the storage and camera permissions. */
+    /**
+     * Makes photos on the device and lists them in its media store; grants the storage and camera permissions.
+     * A name ending in .jpg or .jpeg (any case) gives a JPEG file, any other name a PNG file.
+     */
     static List<String> photos(String... names) throws Exception {
         // Cleared so photos from an earlier test are not listed again.
         Photos.paths.clear();
         for (String name : names) {
             File f = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
             f.getParentFile().mkdirs();
-            // A real 4x4 PNG, so image decoders can read the file.
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", f);
+            // A real 4x4 image, so image decoders can read the file: JPEG when the name ends in
+            // .jpg or .jpeg (any case), PNG otherwise. The RGB type has no alpha, which JPEG refuses.
+            String lower = name.toLowerCase(Locale.ROOT);
+            String format = lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? "jpg" : "png";
+            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), format, f);
             Photos.paths.add(f.getPath());
         }
         Robolectric.setupContentProvider(Photos.class, "media");
@@ -101,4 +108,25 @@
         index.performClick();
         assertEquals(Arrays.asList(paths.get(0)), shadowOf(base).getResultIntent().getStringArrayListExtra("data"));
     }
+
+    @Test
+    public void albumListsJpegPhotosBesidePng() throws Exception {
+        List<String> paths = photos("c.png", "d.JPG");
+        // Each file is in the format its name says: PNG starts with 0x89, JPEG with 0xFF 0xD8.
+        byte[] png = java.nio.file.Files.readAllBytes(new File(paths.get(0)).toPath());
+        byte[] jpg = java.nio.file.Files.readAllBytes(new File(paths.get(1)).toPath());
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals((byte) 0xFF, jpg[0]);
+        assertEquals((byte) 0xD8, jpg[1]);
+        // The JPEG decodes as the whole 4x4 image.
+        assertEquals(4, javax.imageio.ImageIO.read(new File(paths.get(1))).getWidth());
+
+        WkAlbumOneActivity one = start(WkAlbumOneActivity.class, new Intent(RuntimeEnvironment.getApplication(), WkAlbumOneActivity.class));
+        RecyclerView grid = one.findViewById(R.id.a_wk_album_body);
+        waitFor(() -> grid.getChildCount() == 2);
+        grid.getChildAt(1).performClick();
+        // The JPEG is listed and chosen like any PNG.
+        assertEquals(Activity.RESULT_OK, shadowOf(one).getResultCode());
+        assertEquals(Arrays.asList(paths.get(1)), shadowOf(one).getResultIntent().getStringArrayListExtra("data"));
+    }
 }
